The SCMC80 status view always shows its two panels with identical content: whatever the first one displays, the second repeats. A module whose second group of eight states sits in another byte of its data cannot be shown properly. Code that creates the view for a given address should also be able to say which data byte the second panel displays and which LED colour code its rows use. A negative byte index should be refused with an IllegalArgumentException. Views created with no argument, or with only an address, must look and behave as they do now.

The view builds two panels, held in the locals statusGreen and statusRed. Both are created by the same call, new Status(6395), and the Status constructor takes nothing but the title number. The only thing that differs afterwards is the grid column given to setGBC, 0 for the first and 1 for the second. The comment in ini says as much: only the column tells them apart.

Inside Status the row setup is fixed. The alleBytes array is eight zeros, alleBytesAnzahl is eight ones and alleLedColor is eight ones, so every row in either panel is described as one bit of byte 0 with LED colour code 1. The second panel therefore carries no information that the first does not. The local names hint that two different groups of states were meant, but nothing in the setup makes that possible.

An example makes it concrete. Suppose the data starts with the byte 0x05 followed by the byte 0x80. Today both panels test masks 1 to 128 against 0x05, so the first and third rows are set on the left and again on the right. The 0x80 in the second byte is never displayed, whichever constructor is used, because neither offers any way to ask for it.

What is missing is a choice at construction time, since the panels are put together there. I want a third constructor that takes the address, the byte index for the second panel and the LED colour code for its rows. With the same data, new Dcw_20_Scmc80(0x21, 1, 2) leaves the left panel on 0x05 with colour code 1, while the right panel is set up for byte 1. There 0x80 matches only mask 128, so only the eighth row is set, with colour code 2.

I considered simply pointing statusRed at byte 1 for everybody. That would be a guess about the module's data, and it would change what existing views show. DoorDcwTab creates this view with the no-argument constructor for the SCMC80 entry, and it should get exactly what it gets today. Leaving the defaults alone and letting a caller ask for something else is the compatible route.

A setter called after construction would be the other obvious shape. I don't favour it, because Status hands its arrays to super.ini() at the end of its own constructor, and the inherited code probably builds the rows from them at that point. Changing an array later might be ignored or leave labels out of step with the data. Passing the values down through ini into the Status constructor means they are in place before anything inherited looks at them.

Only the second panel becomes adjustable. The first keeps byte 0 and colour code 1, now spelled as two named constants that also serve as the defaults for the second. Making both adjustable would mean a constructor with five plain ints in a row, which is easy to call in the wrong order, and the complaint is only that the second panel repeats the first. The colour belongs with the byte because both panels keep title number 6395, so a different LED colour helps a viewer see that the right-hand group is something else.

The two existing constructors currently repeat the same three statements, setting blockAddress and participantAddress and calling ini. With a third one it is cleaner to chain them: no argument delegates to the address constructor with BLOCK_ADDRESS, and that one delegates to the new one with the default byte and colour. Both address fields still receive the same value as before, and ini still runs once per object. The parameterless ini goes away, which is harmless because it is private and only the constructors need it.

A negative byte index can never name a byte, so I reject it before the address fields are assigned or any panel is built. For example, new Dcw_20_Scmc80(0x20, -1, 1) throws an IllegalArgumentException whose message ends in -1. Zero stays valid and gives the present duplicate view, which is what the shorter constructors rely on. I don't restrict the colour code, since the set of codes is defined by the inherited panel code and a second list here could drift away from it.

One thing still has to be checked in that inherited code: what it does when the data is shorter than the chosen byte index. Until now only byte 0 was ever asked for, so the question hardly arose in this view. A caller that chooses byte 1 must have a module that delivers at least two bytes, and the index presumably counts from the start of the data without its header, as byte 0 does now. Which number stands for which LED colour should be confirmed in the same place.

Some comments stop being true and have to follow. The one in Status says each row is read from byte 0, and it needs to speak of the byte passed in. The one in ini claims that only the grid column separates the panels, which then holds only for the defaults. The description at the top of the file should mention the new choice too, as that is where a reader learns what the two panels show.

A test should first pin the old behaviour: a view made without arguments, fed 0x05 and 0x80, shows the same rows in both panels. Next, a view made with byte 1 should show 0x05 on the left and 0x80 on the right, with the chosen colour code only on the right. It should also confirm that the address passed to the new constructor ends up as both block address and participant address, that an index of 0 with colour code 1 equals the address-only view, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of the module at block address 0x20, or at an address passed in, as two panels
- * of eight single-bit rows, built once by ini(). Data reaches the inherited update either as a
- * header-less string or as the part that getMyPart takes from a full frame; setEnabled does
- * nothing.
+ * of eight single-bit rows, built once by ini(). Both panels show byte 0 of the data, unless the
+ * caller names another byte and LED colour for the second one. Data reaches the inherited update
+ * either as a header-less string or as the part that getMyPart takes from a full frame;
+ * setEnabled does nothing.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -20,35 +21,68 @@
    */
   private static int BLOCK_ADDRESS = 0x20;
 
+  /**
+   * Daten-Byte eines Panels, wenn nichts anderes angegeben ist
+   */
+  private static final int STATUS_BYTE = 0;
+
+  /**
+   * LED Farbe eines Panels, wenn nichts anderes angegeben ist
+   */
+  private static final int LED_COLOR = 1;
+
 /**
  * The given address becomes both the block address and the participant address.
  */
 public Dcw_20_Scmc80(int adr) {
+    this(adr, STATUS_BYTE, LED_COLOR);
+
+  }
+
+/**
+ * Like the constructor with only an address, but the second panel shows a byte of its own.
+ *
+ * @param adr
+ *            block address and participant address
+ * @param redByte
+ *            index of the data byte that the second panel shows, 0 or more
+ * @param redLedColor
+ *            LED colour code of the rows in the second panel
+ * @throws IllegalArgumentException
+ *            if redByte is negative
+ */
+public Dcw_20_Scmc80(int adr, int redByte, int redLedColor) {
+    if (redByte < 0) {
+      throw new IllegalArgumentException("redByte must not be negative: " + redByte);
+    }
     blockAddress=adr;
     participantAddress=adr;
-    ini();
+    ini(redByte, redLedColor);
 
   }
 
 public Dcw_20_Scmc80() {
-    blockAddress=BLOCK_ADDRESS;
-    participantAddress=BLOCK_ADDRESS;
-    ini();
+    this(BLOCK_ADDRESS);
 
   }
 
   /**
    * Zusammenbau des Panels
+   *
+   * @param redByte
+   *            data byte of the second panel
+   * @param redLedColor
+   *            LED colour code of the second panel
    */
-  private void ini(){
+  private void ini(int redByte, int redLedColor){
 
-    // Both panels get the same title number and row setup; only the grid column, 0 or 1, tells
-    // them apart.
-    Status statusGreen = new Status(6395);
+    // Both panels get the same title number. With the default byte and LED colour only the grid
+    // column, 0 or 1, tells them apart.
+    Status statusGreen = new Status(6395, STATUS_BYTE, LED_COLOR);
     statusGreen.setGBC(0, 0, 1, 1, 0, 0);
     panels.add(statusGreen);
     
-    Status statusRed = new Status(6395);
+    Status statusRed = new Status(6395, redByte, redLedColor);
     statusRed.setGBC(1, 0, 1, 1, 0, 0);
     panels.add(statusRed);
     
@@ -80,10 +114,18 @@
     int T7=64;
     int T8=128;
 
-    public Status(int titel) {
+    /**
+     * @param titel
+     *            title number
+     * @param byteIndex
+     *            data byte that all eight rows read
+     * @param ledColor
+     *            LED colour code of all eight rows
+     */
+    public Status(int titel, int byteIndex, int ledColor) {
       super(titel);
       // The jLabel fields are never assigned, so this array holds eight nulls; masks 1 to 128 pick
-      // bits 0 to 7, each read from byte 0 with a count of 1.
+      // bits 0 to 7, each read from the byte at byteIndex with a count of 1.
       allJLabel = new JLabel[] {jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5, jLabel_6, jLabel_7, jLabel_8 };
 
       allJLabelCol_2 = new JLabel[] {null, null, null, null, null, null, null,null };
@@ -94,11 +136,13 @@
 
       allTexte = new int[] {6397, 6398, 6399, 6400, 6401, 6402, 6403,6404};
 
-      alleBytes = new int[] {0, 0, 0, 0, 0, 0, 0,0};
+      alleBytes = new int[] {byteIndex, byteIndex, byteIndex, byteIndex,
+          byteIndex, byteIndex, byteIndex, byteIndex};
 
       alleBytesAnzahl = new int[] {1, 1, 1, 1, 1, 1, 1,1};
 
-      alleLedColor = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
+      alleLedColor = new int[] {ledColor, ledColor, ledColor, ledColor,
+          ledColor, ledColor, ledColor, ledColor};
 
       super.ini();
     }
